The collection tests follow the money only part of the way. After a sync they count the payment rows on the server without looking at their amounts. The receipt test never compares the PDF with what saving stored. A wrong amount could be uploaded, or a receipt could disagree with the books, and everything would still pass. I want the collected, stored, printed and uploaded amounts to be held against each other. Two cases should also be covered: two kinds of payment across two invoices, and collecting the rest of a partial payment before any sync.

The weak point is the check after the sync in the partial payment test. Its comment says that each of the four local payment rows reaches the server's `_cobros`, but the assertion only takes the size of that table and expects 4. The next lines look at the motive of the first row in `_visitas` and at the local `pedidosabonados` being empty. Nothing there reads how much money any uploaded row carries, and in a collections test that is the figure that matters most.

A concrete input shows the hole. Suppose saving stores 250, 50, -15 and 15, and the upload sends 250, 50, 50 and 15 because one row is built from the wrong record. The size is still 4, the visit is still there and the local table is still emptied, so the present assertions pass. If I sort both sides and compare them, -15, 15, 50, 250 against 15, 50, 50, 250 differs at the first element and the test fails with both lists in its message.

The other tests that sync have the same gap in a stronger form. The one with an available balance syncs and then counts the rows of `empresas_saldos`, expecting 3. The early payment one syncs and goes looking for a document whose number starts with `PP-`. In neither place do the lines around the sync say anything about the payments that travel in the same upload, although both have just saved some.

The receipt test stops short from the other side. It saves, accepts the receipt, waits for the two activities, opens the file and extracts the text of page 1 for its checks. The block never opens the database. A receipt that states 85.50 while the table holds some other amount would pass, even though the customer keeps the paper and the company keeps the row.

I want one step that syncs and reconciles, so that a test cannot do the first without the second. `subir` reads the stored amounts, syncs, reads the amounts in `_cobros`, compares the two and returns their total. The caller then states the figure it expects from its own scenario. For the partial payment that is 300. For the early payment it is 237.50, since the discount is a credit note and no money changes hands for it.

The comparison has to ignore order. The local rows have an order of their own, and I have no reason to assume that the server keeps it, so both lists are sorted as numbers in Java. I compare parsed doubles and not text, because a server that writes 250.00 where the device has 250.0 is not wrong. The lists must match exactly, since these are amounts with two decimals that are only copied. The totals are sums, so they get a tolerance of 0.001.

I considered checking only the total and leaving the lists out. That is shorter but weaker: two rows with their amounts exchanged for others of the same sum would go through, for instance 200 and 100 in place of 250 and 50. I also considered a literal list of amounts in every test. That ties each scenario to how the app splits a payment over its documents, which several of them do not care about. Equality of the lists plus a total per scenario catches the loss without fixing the split.

Two empty lists are equal, so a save that writes nothing would slip through a plain comparison. `subir` therefore first requires that something is stored. This matters most in the available balance test, where I do not state a total. That scenario uses 50.0 of balance and credits 14.5, and these lines do not settle whether the surplus also appears among the payments. I would rather compare the lists there than write down a figure I am guessing at.

The check that `pedidosabonados` is empty after the sync moves into `subir`, so the partial payment test keeps it and the other callers gain it. The count of 4 and the check on the visit stay where they are. One assumption remains to be confirmed: that the server's `_cobros` names its amount `monto`, as the local table does. I expect so, because the visits use `motivo` on the server. If the name is different, parsing the missing value fails loudly and does not pass by accident.

For the receipt I move the whole sequence from Guardar to the extracted text into `recibo`, with every assertion about the question, the two activities, the type, the read permission, the authority and the path. Copying some thirty lines into a second receipt test would invite the two to drift apart. The one thing I rephrase is the expected file name: it is built from `CLIENTE` in lower case, which gives the same string as the literal. The existing test then only adds that the stored amounts sum to 85.50.

The first new case pays two invoices with two kinds of payment. Of 335.50, 200 goes in cash, which leaves 135.50 for a cheque whose amount is not typed. The cash does not reach the 250.00 of the first invoice, so the cheque has to be divided between both. The receipt should still name the cheque with its whole 135.50 and a total of 335.50, and the stored rows should sum to 335.50. A receipt built from the divided rows would probably show the cheque in pieces, and this test would expose it.

The second new case collects twice before any sync. The first payment of 300 against 335.50 leaves 35.50 on the second invoice. The test goes back to the pending tab, picks that invoice and expects 35.50 both on the selection and on the collecting screen. It then pays that in cash. After the first save the stored total must be 300, and after the second 335.50. If the second screen ignored the unsynced payment it would ask for 85.50 again, and the earlier assertion would stop it.

That case ends with the upload, which is where two collections for one client could collide. `subir` has to find the rows of both saves on the server and return 335.50. If the second save replaced the first, the stored total would be 35.50 before the sync even starts. I do not look for the client's card afterwards: with nothing owed it probably leaves the tab, and `porCobrar` waits for that very name. I also leave the number of visits alone, since one per client and day would be a reasonable rule too.

In the receipt cases I check only the stored rows and do not sync. `recibo` drains the started activities to inspect them, so the scenario may not know that the app has moved on to `Pedidos`, and a sync from there could start from the wrong screen. The uploads are covered by the tests that leave through the usual taps. Reading the amounts needs `Cursor`, and sorting needs `Collections`. The header comment should also say that these steps exist, because it is the place that explains how the others fit together.

@@ -5,7 +5,8 @@
  * tables, the fake server after a sync and the receipt PDF. Steps find their target by visible
  * text, so porCobrar, documentos and cobrar run in that order, and fila, escribir and mensaje act
  * on the dialog in front; db opens the first account's database directly to read what saving
- * wrote.
+ * wrote. guardado, subir and recibo follow the money from there: the amounts stored, the amounts
+ * the server gets and the text of the receipt have to agree with what was collected.
  */
 package net.dortalia.android;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -151,17 +154,45 @@
         // The pending card shows the lower debt before any sync.
         assertEquals("USD 35.50", texto(tarjeta(CLIENTE), R.id.txtCobroSumaDebe));
 
-        escenario.sincronizarCuenta(Escenario.EMAIL);
-        // Each of the four local payment rows reaches the server's _cobros, the visit is uploaded
-        // too, and the local payments table is empty afterwards.
+        // Each of the four local payment rows reaches the server's _cobros with its amount, together
+        // still the 300 paid, and the visit is uploaded too.
+        assertEquals(300, subir(), 0.001);
         assertEquals(4, escenario.servidor().filas(Escenario.SUBDOMINIO, "_cobros").size());
         assertEquals("Cobrar", escenario.servidor().filas(Escenario.SUBDOMINIO, "_visitas").get(0).get("motivo"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "pedidosabonados"));
         porCobrar();
         // The debt still reads 35.50 after the sync, on the card and in the document list.
         assertEquals("USD 35.50", texto(tarjeta(CLIENTE), R.id.txtCobroSumaDebe));
         documentos();
         assertNotNull(escenario.vista("USD 35.50"));
+    }
+
+    @Test
+    public void loQueDejaUnPagoParcialSeCobraAntesDeSincronizarYLosDosCobrosSeSuben() throws Exception {
+        cobrar("FAC 00001234", "FAC 00001240");
+        formaDePago("Efectivo");
+        teclear("335.50", "300");
+        escenario.pulsar("Agregar");
+        escenario.pulsar("Generar recibo");
+        escenario.pulsar("Guardar");
+        assertTrue(escenario.pulsar("Aceptar") instanceof Pedidos);
+        assertEquals(300, suma(guardado()), 0.001);
+
+        // The second collection starts from what the first one left, though nothing is synced yet.
+        porCobrar();
+        documentos();
+        fila("FAC 00001240").performClick();
+        assertNotNull(escenario.vista("Total a cobrar USD 35.50"));
+        escenario.pulsar("Cobrar");
+        assertNotNull(escenario.vista("Total a cobrar: USD 35.50"));
+        formaDePago("Efectivo");
+        escenario.pulsar("Agregar");
+        assertNotNull(escenario.vista(app().getString(R.string.AbonoCompletado)));
+        escenario.pulsar("Generar recibo");
+        assertTrue(escenario.pulsar("Guardar") instanceof Pedidos);
+
+        // The second save adds to the first, 300 + 35.50, and one sync uploads both.
+        assertEquals(335.5, suma(guardado()), 0.001);
+        assertEquals(335.5, subir(), 0.001);
     }
 
     @Test
@@ -195,8 +226,8 @@
         // flagged nuevo=1.
         assertEquals("50.0 0.0 1|0.0 14.5 1", DatabaseUtils.stringForQuery(db(), "select group_concat(saldo_usado || ' ' || saldo_abono || ' ' || nuevo, '|') "
                 + "from (select * from empresas_saldos where idempresa=101 and nuevo=1 order by idempresasaldo)", null));
-        escenario.sincronizarCuenta(Escenario.EMAIL);
-        // The sync uploads them, leaving three rows on the server.
+        // The sync uploads them along with the payments, leaving three balance rows on the server.
+        subir();
         assertEquals(3, escenario.servidor().filas(Escenario.SUBDOMINIO, "empresas_saldos").size());
         porCobrar();
         documentos();
@@ -282,7 +313,8 @@
         escenario.pulsar("Generar recibo");
         // Paid in full, saving goes straight back to Pedidos with no partial warning.
         assertTrue(escenario.pulsar("Guardar") instanceof Pedidos);
-        escenario.sincronizarCuenta(Escenario.EMAIL);
+        // The discount is no money: the payments stored and uploaded add up to the 237.50 in cash.
+        assertEquals(237.5, subir(), 0.001);
         Map<String, String> pp = null;
         // Keeps the last server row whose number starts with PP-; it arrives as a credit note of
         // -12.5.
@@ -307,6 +339,173 @@
         escribir("Banco", "Banco Uno");
         escribir("Número", "CH-77");
         escenario.pulsar("Agregar");
+        String texto = recibo();
+        // Cash and cheque are stored for the same 85.50 that the receipt states.
+        assertEquals(85.5, suma(guardado()), 0.001);
+        String hoy = LocalDate.now().toString();
+        // The amount is spelled out, the cheque number shows without its hyphen, and the total is
+        // 50.00 + 35.50 = 85.50.
+        for (String s : new String[]{"RECIBO DE PAGO", "HEMOS RECIBIDO DE: " + CLIENTE + " - J-30123456-7",
+                "LA CANTIDAD DE: OCHENTA Y CINCO CON 50/100", "FAC 00001240, NC NC-000045", "CORRESPONDIENTE A:", "Código de",
+                "PAGADO CON:", "Efectivo - " + hoy + " USD 50.00", "Cheque Banco Uno " + hoy + " CH77 USD 35.50",
+                "TOTAL PAGADO: USD 85.50", "RECIBIDO POR: ANA PÉREZ"})
+            assertTrue(s + " in\n" + texto, texto.contains(s));
+    }
+
+    @Test
+    public void dosFormasDePagoSobreDosDocumentosCuadranEnElReciboYEnLoGuardado() throws Exception {
+        cobrar("FAC 00001234", "FAC 00001240");
+        // 200 in cash does not cover the first invoice's 250.00, so the cheque for the remaining
+        // 135.50 has to finish it and pay the second one too.
+        formaDePago("Efectivo");
+        teclear("335.50", "200");
+        escenario.pulsar("Agregar");
+        assertNotNull(escenario.vista("Debe: USD 135.50"));
+        formaDePago("Cheque");
+        escribir("Banco", "Prueba");
+        escribir("Número", "CH-78");
+        escenario.pulsar("Agregar");
+        assertNotNull(escenario.vista(app().getString(R.string.AbonoCompletado)));
+
+        String texto = recibo();
+        String hoy = LocalDate.now().toString();
+        // The receipt gives each payment with its whole amount, however it is split over the
+        // documents.
+        for (String s : new String[]{"LA CANTIDAD DE: TRESCIENTOS TREINTA Y CINCO CON 50/100", "FAC 00001234", "FAC 00001240",
+                "Efectivo - " + hoy + " USD 200.00", "Cheque Prueba " + hoy + " CH78 USD 135.50", "TOTAL PAGADO: USD 335.50"})
+            assertTrue(s + " in\n" + texto, texto.contains(s));
+        assertEquals(335.5, suma(guardado()), 0.001);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static SQLiteDatabase db() throws Exception {
+        // Opens the database of the first account in the stored list.
+        Funciones f = new Funciones(app());
+        return BaseDatos.GetOpenConexion(app(), BaseDatos.getCuentas(app(), f).get(0)).getReadableDatabase();
+    }
+
+    /** Pedidos (from the main menu unless it shows), its "Por cobrar" tab with the clients' cards. */
+    private void porCobrar() {
+        // Goes through the main menu only when Pedidos is not already in front, so it also works
+        // right after saving.
+        if (!(escenario.pantalla() instanceof Pedidos))
+            escenario.pulsar(R.id.layoutPedidos);
+        escenario.pulsar("Por cobrar");
+        // Waits until the client cards have loaded.
+        escenario.esperar(() -> escenario.vista(CLIENTE) != null);
+    }
+
+    /** The client's card tapped: its documents on PedidosxCobrarForm. */
+    private void documentos() {
+        escenario.pulsar(CLIENTE);
+        // Waits for the form's Cobrar button.
+        escenario.esperar(() -> escenario.vista("Cobrar") != null);
+    }
+
+    /** From the app's start: the client's documents that start with these texts checked, then Cobrar. */
+    private void cobrar(String... documentos) {
+        escenario.cuentaSincronizada();
+        porCobrar();
+        documentos();
+        for (String d : documentos)
+            fila(d).performClick();
+        escenario.pulsar("Cobrar");
+    }
+
+    /** "Agregar pago", the kind of payment chosen and accepted: its own dialog is in front. */
+    private void formaDePago(String forma) {
+        escenario.pulsar("Agregar pago");
+        escenario.pulsar(forma);
+        // Some forms then open their own dialog, which the caller must fill.
+        escenario.pulsar("Aceptar");
+    }
+
+    /** Taps the amount shown and types monto on the numeric keypad it opens. */
+    private void teclear(String mostrado, String monto) {
+        escenario.pulsar(mostrado);
+        // Each character is tapped as a keypad key, so 300 presses 3, 0, 0.
+        for (char c : monto.toCharArray())
+            escenario.pulsar(String.valueOf(c));
+        escenario.pulsar("Aceptar");
+    }
+
+    /** Types into the field of the dialog in front that shows this hint. */
+    private void escribir(String pista, String texto) {
+        List<TextView> vistas = new ArrayList<>();
+        textos(escenario.dialogo().getWindow().getDecorView(), vistas);
+        for (TextView v : vistas)
+            if (v instanceof EditText && pista.equals(String.valueOf(v.getHint())))
+                v.setText(texto);
+    }
+
+    private String mensaje() {
+        return ((TextView) escenario.dialogo().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The shown text (in the dialog in front, else on the screen) that starts with inicio. */
+    private TextView fila(String inicio) {
+        AlertDialog d = escenario.dialogo();
+        List<TextView> vistas = new ArrayList<>();
+        // A dialog in front takes precedence, so rows behind it are never matched.
+        textos((d != null ? d.getWindow() : escenario.pantalla().getWindow()).getDecorView(), vistas);
+        for (TextView v : vistas)
+            if (v.getText().toString().startsWith(inicio))
+                return v;
+        throw new AssertionError("Not shown: " + inicio);
+    }
+
+    private static void textos(View v, List<TextView> vistas) {
+        // A hidden view and its whole subtree are skipped, so only visible text is matched.
+        if (!v.isShown())
+            return;
+        if (v instanceof TextView)
+            vistas.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                textos(((ViewGroup) v).getChildAt(i), vistas);
+    }
+
+    /** The amounts of the payments stored and not yet uploaded, from lowest to highest. */
+    private static List<Double> guardado() throws Exception {
+        List<Double> montos = new ArrayList<>();
+        try (Cursor c = db().rawQuery("select monto from pedidosabonados", null)) {
+            while (c.moveToNext())
+                montos.add(c.getDouble(0));
+        }
+        Collections.sort(montos);
+        return montos;
+    }
+
+    private static double suma(List<Double> montos) {
+        double total = 0;
+        for (double m : montos)
+            total += m;
+        return total;
+    }
+
+    /** Syncs, checks that the server got exactly the amounts stored, and returns their total. */
+    private double subir() throws Exception {
+        List<Double> guardado = guardado();
+        // Two empty lists would agree as well.
+        assertTrue("No payments stored", guardado.size() > 0);
+        escenario.sincronizarCuenta(Escenario.EMAIL);
+        List<Double> subido = new ArrayList<>();
+        for (Map<String, String> c : escenario.servidor().filas(Escenario.SUBDOMINIO, "_cobros"))
+            subido.add(Double.valueOf(c.get("monto")));
+        Collections.sort(subido);
+        assertEquals(guardado, subido);
+        // What is uploaded leaves the local payments table.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "pedidosabonados"));
+        return suma(subido);
+    }
+
+    /** Saves, accepts the receipt offered and returns the text of the PDF handed to the viewer. */
+    private String recibo() throws Exception {
         // Saving without Generar recibo asks about the receipt, and its positive button produces
         // it.
         escenario.pulsar("Guardar");
@@ -330,114 +529,14 @@
         assertTrue((visor.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("net.dortalia.android.funciones.Provider", uri.getAuthority());
         // provider_paths.xml names the app's documents folder "documents".
-        assertTrue(uri.getPath(), uri.getPath().startsWith("/documents/Recibos/Recibo de pago abastos la esquina c.a. "));
+        assertTrue(uri.getPath(), uri.getPath().startsWith("/documents/Recibos/Recibo de pago " + CLIENTE.toLowerCase() + " "));
         // Stripping /documents/ maps the URI back to the file under the external documents folder.
         File recibo = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.getPath().substring("/documents/".length()));
         PdfReader lector = new PdfReader(recibo.getPath());
         // iText extracts the text of page 1 for the checks.
         String texto = PdfTextExtractor.getTextFromPage(lector, 1);
         lector.close();
-        String hoy = LocalDate.now().toString();
-        // The amount is spelled out, the cheque number shows without its hyphen, and the total is
-        // 50.00 + 35.50 = 85.50.
-        for (String s : new String[]{"RECIBO DE PAGO", "HEMOS RECIBIDO DE: " + CLIENTE + " - J-30123456-7",
-                "LA CANTIDAD DE: OCHENTA Y CINCO CON 50/100", "FAC 00001240, NC NC-000045", "CORRESPONDIENTE A:", "Código de",
-                "PAGADO CON:", "Efectivo - " + hoy + " USD 50.00", "Cheque Banco Uno " + hoy + " CH77 USD 35.50",
-                "TOTAL PAGADO: USD 85.50", "RECIBIDO POR: ANA PÉREZ"})
-            assertTrue(s + " in\n" + texto, texto.contains(s));
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    private static Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    private static SQLiteDatabase db() throws Exception {
-        // Opens the database of the first account in the stored list.
-        Funciones f = new Funciones(app());
-        return BaseDatos.GetOpenConexion(app(), BaseDatos.getCuentas(app(), f).get(0)).getReadableDatabase();
-    }
-
-    /** Pedidos (from the main menu unless it shows), its "Por cobrar" tab with the clients' cards. */
-    private void porCobrar() {
-        // Goes through the main menu only when Pedidos is not already in front, so it also works
-        // right after saving.
-        if (!(escenario.pantalla() instanceof Pedidos))
-            escenario.pulsar(R.id.layoutPedidos);
-        escenario.pulsar("Por cobrar");
-        // Waits until the client cards have loaded.
-        escenario.esperar(() -> escenario.vista(CLIENTE) != null);
-    }
-
-    /** The client's card tapped: its documents on PedidosxCobrarForm. */
-    private void documentos() {
-        escenario.pulsar(CLIENTE);
-        // Waits for the form's Cobrar button.
-        escenario.esperar(() -> escenario.vista("Cobrar") != null);
-    }
-
-    /** From the app's start: the client's documents that start with these texts checked, then Cobrar. */
-    private void cobrar(String... documentos) {
-        escenario.cuentaSincronizada();
-        porCobrar();
-        documentos();
-        for (String d : documentos)
-            fila(d).performClick();
-        escenario.pulsar("Cobrar");
-    }
-
-    /** "Agregar pago", the kind of payment chosen and accepted: its own dialog is in front. */
-    private void formaDePago(String forma) {
-        escenario.pulsar("Agregar pago");
-        escenario.pulsar(forma);
-        // Some forms then open their own dialog, which the caller must fill.
-        escenario.pulsar("Aceptar");
-    }
-
-    /** Taps the amount shown and types monto on the numeric keypad it opens. */
-    private void teclear(String mostrado, String monto) {
-        escenario.pulsar(mostrado);
-        // Each character is tapped as a keypad key, so 300 presses 3, 0, 0.
-        for (char c : monto.toCharArray())
-            escenario.pulsar(String.valueOf(c));
-        escenario.pulsar("Aceptar");
-    }
-
-    /** Types into the field of the dialog in front that shows this hint. */
-    private void escribir(String pista, String texto) {
-        List<TextView> vistas = new ArrayList<>();
-        textos(escenario.dialogo().getWindow().getDecorView(), vistas);
-        for (TextView v : vistas)
-            if (v instanceof EditText && pista.equals(String.valueOf(v.getHint())))
-                v.setText(texto);
-    }
-
-    private String mensaje() {
-        return ((TextView) escenario.dialogo().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** The shown text (in the dialog in front, else on the screen) that starts with inicio. */
-    private TextView fila(String inicio) {
-        AlertDialog d = escenario.dialogo();
-        List<TextView> vistas = new ArrayList<>();
-        // A dialog in front takes precedence, so rows behind it are never matched.
-        textos((d != null ? d.getWindow() : escenario.pantalla().getWindow()).getDecorView(), vistas);
-        for (TextView v : vistas)
-            if (v.getText().toString().startsWith(inicio))
-                return v;
-        throw new AssertionError("Not shown: " + inicio);
-    }
-
-    private static void textos(View v, List<TextView> vistas) {
-        // A hidden view and its whole subtree are skipped, so only visible text is matched.
-        if (!v.isShown())
-            return;
-        if (v instanceof TextView)
-            vistas.add((TextView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                textos(((ViewGroup) v).getChildAt(i), vistas);
+        return texto;
     }
 
     /** The client's card on the "Por cobrar" tab. */
